The body of the resource pack card puts layout, wording and behaviour into one long composable. The name and the description each spell out the same truncation settings. The choice of format tag text sits in the middle of the controls row. Toggling a pack, reloading and composing the message are squeezed onto one line inside the switch. Please tidy this so that each part can be read and changed separately and the truncation rule is stated once. What the card shows and does must stay exactly as it is, and callers must not need any change.

The card body does three different jobs in one function. It lays out a header row, lays out a controls row, and decides what happens when the user toggles or removes the pack. None of this is wrong today, but the decisions are buried in layout arguments. To learn what the switch really does, I have to read down to its onCheckedChange, where manager.setEnabled, reload and message share one line separated by semicolons. The order of those calls matters, so that is a poor place to keep them.

The clearest duplication is in the two Text calls. Both pass overflow = TextOverflow.Ellipsis and a maxLines, and they differ only in text, style and line count: one line in AdType.title for the name, two in AdType.secondary for the description. The rule that text in this card is cut with an ellipsis is therefore written twice. Someone who changes how the name is truncated can easily forget the description. A small private composable that takes the text, the style and the line limit states the rule once and leaves the real differences at the call sites.

The format tag has a different problem. It handles three cases: no format means no tag, a format found in PACK_FORMATS gives "MC " plus the release, and any other format gives "Format " plus the number. That is a plain function from a pack to an optional string, yet it is written as a let block wrapped around an if inside a Tag call. I move it into a non-composable helper that returns null when there is no format. The row then only has to draw a tag when there is a label. The helper takes the whole pack, so I do not have to restate the type of packFormat.

For the two rows, I give each its own private composable. The header needs only the pack and the icon. The controls need the pack and two callbacks, one for a new enabled state and one for removal. PackRowContent becomes the place that connects those callbacks to the manager, reload, message and setConfirm. The side effects then sit together at the top, one per line, and the controls row knows nothing about the manager.

I considered merging the two Row calls behind a shared wrapper, since both centre their children vertically. They agree on that one argument only, and the second also sets a 6 dp spacing. A wrapper would hide more than it saves. Pulling out only the text helper would be smaller, but the switch handler would stay where it is, and that is the part I most want to be readable.

The order inside the toggle handler has to survive the move. The present comment says setEnabled must run first so that the reload sees the change, and message comes last. I keep exactly that sequence and move that half of the comment next to the calls. The other half, about the checked state coming from pack.enabled, stays at the switch because it explains why the switch does not move by itself. Likewise the remark that the remove button does not delete belongs beside the setConfirm call, since the button will only invoke a callback.

Take a pack named "Stone Plus" with a description of three spaces and a format of 9999, which I assume is absent from PACK_FORMATS. Under the present lines the header shows "Stone Plus" and "No description", and the first tag reads "Format 9999". Switching it on calls setEnabled with true, then reload, then message with "Enabled Stone Plus." and false. Under the new lines ifBlank still yields "No description", the label helper finds no release and returns "Format 9999", and the callback makes the same three calls with the same arguments.

Now take a pack whose packFormat is null. Today the let block is skipped and no format tag is emitted, so the row starts with the size tag. With the helper, the null passes straight through, the let on its result is skipped too, and the row again starts with the size tag. It matters that the helper returns null here and not an empty string, because an empty string would draw an empty tag and add one more 6 dp gap.

The layout tree should not shift either. The two new composables each emit one Row and no container around it, so the enclosing column still receives two children in the same order. Both weight modifiers remain directly inside a Row, where that scope is available. I leave the parameters of PackRowContent alone, because callers elsewhere probably pass all of them. The only new import is TextStyle, for the helper's style parameter.

A test should pin what a user can observe, not the private helpers. It should render packs with a known format, an unknown one and none, and check the tag text or its absence. It should toggle the switch both ways and check that the pack is already changed when reload runs, and that the message then reads "Enabled" or "Disabled" with the name. Pressing remove should hand the pack to setConfirm and touch nothing else. Those checks hold for the present code as well, so they make a fair guard for a change that is meant to be invisible.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsanix.app.ui.AdColors
@@ -49,6 +50,23 @@
     setConfirm: (ResourcePack?) -> Unit,
     message: (String, Boolean) -> Unit
 ) {
+    PackRowHeader(pack, iconBitmap)
+    PackRowControls(
+        pack = pack,
+        onEnabledChange = { on ->
+            // setEnabled must run first so the reload sees the change.
+            manager.setEnabled(pack, on)
+            reload()
+            message("${if (on) "Enabled" else "Disabled"} ${pack.name}.", false)
+        },
+        // Does not delete; it passes the pack on so the caller can ask for confirmation.
+        onRemove = { setConfirm(pack) }
+    )
+}
+
+/** Icon tile beside the pack's name and description. */
+@Composable
+private fun PackRowHeader(pack: ResourcePack, iconBitmap: ImageBitmap?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Fixed 56 dp tile; when no icon bitmap is given, the generic resource-pack icon in the
         // muted tint stands in.
@@ -60,31 +78,47 @@
         // Weight 1 gives the text all width left after the tile, so long names and descriptions
         // ellipsize instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
-            Text(pack.name, style = AdType.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(pack.description.ifBlank { "No description" }, style = AdType.secondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            EllipsizedText(pack.name, AdType.title, maxLines = 1)
+            EllipsizedText(pack.description.ifBlank { "No description" }, AdType.secondary, maxLines = 2)
         }
     }
+}
+
+/** Text held to [maxLines] lines, ending in an ellipsis where it is cut. */
+@Composable
+private fun EllipsizedText(text: String, style: TextStyle, maxLines: Int) {
+    Text(text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** Format and size tags, then the enable switch and the remove button. */
+@Composable
+private fun PackRowControls(
+    pack: ResourcePack,
+    onEnabledChange: (Boolean) -> Unit,
+    onRemove: () -> Unit
+) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Packs with no format get no tag; a format missing from PACK_FORMATS shows as "Format "
-        // plus the raw number.
-        pack.packFormat?.let { fmt ->
-            val release = ResourcePackManager.PACK_FORMATS[fmt]
-            Tag(if (release != null) "MC $release" else "Format $fmt")
-        }
+        // Packs with no format get no tag.
+        packFormatLabel(pack)?.let { Tag(it) }
         Tag(formatBytes(pack.sizeBytes))
         // Weighted spacer pushes the switch and remove button to the row's end.
         Spacer(Modifier.weight(1f))
-        // The checked state comes from pack.enabled, so the switch only moves once reload()
-        // supplies a fresh pack; setEnabled must run first so the reload sees the change.
+        // The checked state comes from pack.enabled, so the switch only moves once the caller
+        // supplies a fresh pack.
         Switch(
             checked = pack.enabled,
-            onCheckedChange = { on ->
-                manager.setEnabled(pack, on); reload(); message("${if (on) "Enabled" else "Disabled"} ${pack.name}.", false)
-            },
+            onCheckedChange = onEnabledChange,
             colors = SwitchDefaults.colors(checkedThumbColor = AdColors.accent, checkedTrackColor = AdColors.accent)
         )
-        // Does not delete; it passes the pack to setConfirm so the caller can ask for
-        // confirmation.
-        AdIconButton(AdIcons.trash, "Remove ${pack.name}", { setConfirm(pack) })
+        AdIconButton(AdIcons.trash, "Remove ${pack.name}", onRemove)
     }
 }
+
+/**
+ * Tag text for the pack's format, or null when it has none. A format missing from PACK_FORMATS
+ * shows as "Format " plus the raw number.
+ */
+private fun packFormatLabel(pack: ResourcePack): String? = pack.packFormat?.let { fmt ->
+    val release = ResourcePackManager.PACK_FORMATS[fmt]
+    if (release != null) "MC $release" else "Format $fmt"
+}
